The collect button in the activity detail bottom bar feels unreliable. The icon does not change until the server answers, so on a slow connection a tap looks ignored. A second tap made in that time sends the same action again, so a user who changes their mind ends up with the wrong result. When the request fails, nothing tells the user. The icon should follow each tap immediately, and the server should end up with what the user last chose. A failed request should restore the true value and say so. Registration, sharing and group chat stay as they are.

The collect callback currently picks its action from `isCollected.value` at click time, calls `viewModel.collectContent`, and writes `isCollected` only inside the result callback, and only when `success` is true. Until the answer arrives, the flag still holds the old value. That one decision causes all three problems: the icon lags, a second tap misreads the state, and a failure leaves no trace.

Two quick taps on an uncollected activity show the second problem. At the first tap `isCollected.value` is false, so the action is "collect". At the second tap no answer has arrived, the flag is still false, and the action is "collect" again. The user meant to collect and then take it back, but both answers set the flag to true and the activity stays collected. If the server rejects the repeated "collect", that rejection is dropped without a word.

A single failing tap shows the third problem. The request goes out, `success` comes back false, and the callback has no branch for it. The flag stays false, which is correct, but the user sees an icon that never moved and gets no message, even when `msg` carries a reason. They cannot tell a failed request from a missed tap.

The simplest remedy would be to ignore taps while a request is outstanding. That stops the duplicate request, but it makes the button feel even less responsive, because a deliberate second tap is thrown away. Flipping the flag at the tap and sending every request at once is not enough either. "collect" and "uncollect" would then be in flight together, and nothing here guarantees the order in which the server handles them or in which the answers return.

I therefore want the flag to change at the tap, with at most one request outstanding. This needs three pieces of memory: `wanted`, the value the user last chose; `confirmed`, the last value the server is known to hold; and `isSending`. They belong in a small class, `ActivityCollectToggle`, because the logic in the result callback has to be read together with the logic at the tap. Burying both in a nested lambda inside a composable would make that hard.

That object has to outlive a single render. `ActivityDetailBottomBarContent` holds the inputs for one render, so a plain property on it would probably be lost whenever the screen builds a new instance. I create the toggle with `remember` instead, keyed on `viewModel`, `currentActivity.activity_id` and the `isCollected` holder. The id is a better key than the whole `ActivityItem`: if the item is reloaded with some other field changed, the record of an outstanding request survives. The toggle reads nothing but the id from the item, so keeping the earlier instance does no harm.

I place that `remember` near the top of `invoke`, before the owner and participant branches, rather than beside the click callback. If `isOwner` changes while a request is outstanding, a toggle remembered inside one branch would be forgotten along with that branch. The cost is one small unused object for owners, which is acceptable.

At a tap with nothing outstanding, `confirmed` is taken from `isCollected.value`. The holder is shared with the screen, which probably fills it when the activity loads, so a copy made when the toggle is created could be out of date. While a request is outstanding the flag already shows an unconfirmed choice, so `confirmed` must be left alone. In both cases `wanted` becomes the opposite of what the icon shows, which is what a person tapping it expects.

When an answer arrives there are four cases. A success with `wanted` unchanged sets the flag and shows the success toast, using `msg` or the same fallback texts as today, "收藏成功" and "取消收藏". A success after the user changed their mind sends the opposite action and shows no toast, because that intermediate result is no longer what they asked for. A failure puts the flag back to `confirmed`, and shows a message if the user still wanted the value that failed. A failure after they changed their mind needs no message, since the server already holds the value they ended on.

Here are the two quick taps again under the new rules. The first tap sets `confirmed` to false, `wanted` and the flag to true, and sends "collect". The second sets `wanted` and the flag back to false and sends nothing. When "collect" succeeds, `confirmed` becomes true, which differs from `wanted`, so "uncollect" goes out. When that succeeds, the flag stays false and the toast is "取消收藏" unless the server supplies its own text. If "uncollect" fails instead, the flag returns to true, because the server really does hold the activity as collected.

The single failing tap now turns the icon on at once, then returns it to false when the answer arrives, with `msg` or the fallback "收藏失败，请稍后重试". A failed "uncollect" uses "取消收藏失败，请稍后重试". I use `CustomToast.info` for these, since the bar already uses it for other messages that are not successes. It still has to be checked that `collectContent` does not show its own message on failure, because the user would then see two. A timeout after the server has applied the change is also treated as a failure, which is the assumption the present code makes.

The follow-up request cannot loop. A second request is sent only after a success whose sent value differs from `wanted`, and only another tap can change `wanted` again. A failure never retries on its own. `isSending` is set before `collectContent` is called, so an answer delivered synchronously would also leave the state correct. I assume callbacks arrive on the main thread. The present callback already writes Compose state and shows a toast, so this is probably true, and the class needs no locking.

For callers, the constructor keeps its parameters, so the place in `ActivityDetailScreen` that constructs `ActivityDetailBottomBarContent` still compiles. What does change is the meaning of `isCollected` over time: it can now be ahead of the server for a moment and can go back. Anything in the screen that treats the flag as confirmed, such as a collect count, has to be checked. The comments on the file, the class and the parameter should say this, since the holder is shared.

Tests should cover `ActivityCollectToggle` directly, with a view model double that holds the answer back until the test releases it, which is why I make the class `internal`. They should check that the flag flips before any answer, that two taps produce "collect" followed by "uncollect" and never two requests at once, and that three taps produce only one "collect". They should also check that a failure restores the confirmed value, including after a successful first request in the same run. One more case should set the holder from outside between requests and check that the next tap starts from that value.

@@ -2,7 +2,8 @@
  * Draws the bottom bar of an activity detail screen. It shows nothing in preview mode or when no
  * activity is loaded. Otherwise it shows an owner bar or a participant bar. The MutableState
  * holders come from the caller and are shared with it. The bar reads isRegistered and isCollected,
- * and writes the sheet flags and isCollected so the caller's sheets and icons react. Each click
+ * and writes the sheet flags and isCollected so the caller's sheets and icons react. isCollected is
+ * written at the tap, before the server answers, and is put back if the request fails. Each click
  * callback is built with remember, then handed to the owner or participant bar composable.
  */
 package com.fenvovel.mryq.ui.feature.activity
@@ -19,7 +20,8 @@
 
 /**
  * Holds every input for one render, and invoke must be called from inside a composition because it
- * calls remember and other composables.
+ * calls remember and other composables. Anything that must outlive one render, such as an
+ * outstanding collect request, is remembered in the composition and not stored here.
  */
 internal class ActivityDetailBottomBarContent(
     private val isPreview: Boolean,
@@ -32,6 +34,8 @@
     private val showPosterSheet: MutableState<Boolean>,
     private val showShareSheet: MutableState<Boolean>,
     private val showManagementSheet: MutableState<Boolean>,
+    // Shows the user's latest choice, so it can be ahead of the server while a request is
+    // outstanding.
     private val isCollected: MutableState<Boolean>
 ) {
     @Composable
@@ -44,6 +48,13 @@
             currentActivity,
             isRegistered.value
         )
+
+        // Keyed on the id and not on the whole item, so a reload of the same activity keeps track
+        // of an outstanding request. It sits above the owner check so that a change of isOwner
+        // does not forget the request either.
+        val collectToggle = remember(viewModel, currentActivity.activity_id, isCollected) {
+            ActivityCollectToggle(viewModel, currentActivity, isCollected)
+        }
 
         // The lambda is rebuilt only when one of these keys changes. isRegistered is not a key
         // because it is read through .value at click time, so the click always sees the latest
@@ -122,28 +133,14 @@
             }
             val onCollectClick = remember(
                 isPreview,
-                viewModel,
-                currentActivity,
+                collectToggle,
                 context
             ) {
                 {
                     if (!isPreview) {
-                        // The action is picked from the flag at click time, so the first tap
-                        // collects an uncollected activity and the next tap uncollects it.
-                        val action = if (isCollected.value) "uncollect" else "collect"
-                        // On failure the callback does nothing, so the flag keeps its old value
-                        // and no toast is shown.
-                        viewModel.collectContent(action, currentActivity.activity_id) { success, msg ->
-                            if (success) {
-                                // The flag is set from the action sent rather than toggled, so
-                                // "collect" yields true even if the flag changed meanwhile.
-                                isCollected.value = (action == "collect")
-                                CustomToast.success(
-                                    context,
-                                    msg ?: if (isCollected.value) "收藏成功" else "取消收藏"
-                                )
-                            }
-                        }
+                        // The toggle flips the flag at once and decides whether a request has to
+                        // go out now or after the outstanding one.
+                        collectToggle.onTap(context)
                     }
                 }
             }
@@ -158,3 +155,68 @@
         }
     }
 }
+
+/**
+ * Keeps the collect flag of one activity in step with the server. The flag follows every tap at
+ * once, while at most one request is outstanding. Taps made in the meantime only change the wanted
+ * value, which is compared with the sent value when the answer arrives. Like the click callbacks,
+ * it must be used from the main thread only.
+ */
+internal class ActivityCollectToggle(
+    private val viewModel: ActivityDetailViewModel,
+    private val activity: ActivityItem,
+    private val isCollected: MutableState<Boolean>
+) {
+    // The value the user chose last.
+    private var wanted = false
+
+    // The last value the server is known to hold. It is only meaningful during a request.
+    private var confirmed = false
+
+    private var isSending = false
+
+    fun onTap(context: Context) {
+        // The caller may have loaded a new flag since the last request, so the flag counts as the
+        // server's value whenever nothing is outstanding.
+        if (!isSending) confirmed = isCollected.value
+        wanted = !isCollected.value
+        isCollected.value = wanted
+        if (!isSending) send(context)
+    }
+
+    private fun send(context: Context) {
+        val sent = wanted
+        val action = if (sent) "collect" else "uncollect"
+        // Set before the call, so that an immediate answer also finds the right state.
+        isSending = true
+        viewModel.collectContent(action, activity.activity_id) { success, msg ->
+            isSending = false
+            if (success) {
+                confirmed = sent
+                if (wanted == sent) {
+                    // The flag is set from the value sent, so "collect" yields true even if the
+                    // caller changed the flag meanwhile.
+                    isCollected.value = sent
+                    CustomToast.success(
+                        context,
+                        msg ?: if (sent) "收藏成功" else "取消收藏"
+                    )
+                } else {
+                    // The user changed their mind during the request, so the opposite action
+                    // follows and only its result is announced.
+                    send(context)
+                }
+            } else {
+                isCollected.value = confirmed
+                // If the user has gone back to the confirmed value, the failed request no longer
+                // matters to them and no toast is shown.
+                if (wanted == sent) {
+                    CustomToast.info(
+                        context,
+                        msg ?: if (sent) "收藏失败，请稍后重试" else "取消收藏失败，请稍后重试"
+                    )
+                }
+            }
+        }
+    }
+}
